The constructor of the binding handles the return arrow through a throwaway local `view` and then copies it into the `titleReturnView` field. That gives two names for the same view. The click wiring goes through one name, while `unbind` detaches through the other. The binding code should use one handle for the return view from lookup to detach, with no change in behaviour or in error messages.

Today the constructor declares `View view;`, assigns it from `Utils.findRequiredView` for `R.id.iv_title_return`, and passes it to `Utils.castView` to fill `target.mIvTitleReturn`. It then copies it into `titleReturnView` and calls `setOnClickListener` on the local. `unbind` later detaches through `titleReturnView`. The local is a leftover of a generic pattern in which one scratch variable serves many click targets. This binding has only one click target and already keeps a dedicated field for it. The result is two names for one object, and a reader has to check that the listener is attached to the same view it is later removed from.

I want the field to be the single handle. The lookup assigns straight into `titleReturnView`, and both the cast and the listener go through it. The local and the copy disappear. The javadoc on the field should also say that the constructor attaches the listener through it, so the pairing with `unbind` is stated in one place.

I considered folding the lookup and cast into one `Utils.findRequiredViewAsType` call, as the other three fields do. I rejected it. That call takes a single description string, so either the missing-view message loses "and method 'onViewClicked'" or the wrong-type message gains it. Both messages must stay exactly as they are. Keeping the `findRequiredView` and `castView` pair with their current strings preserves both texts.

Consider a layout where `iv_title_return` is an ImageView. Under the present lines, `view`, `titleReturnView` and `target.mIvTitleReturn` all refer to that ImageView, and the debouncing listener is set on it. Under the new lines, `titleReturnView` and `target.mIvTitleReturn` refer to it and the listener is set on it. The outcome is the same, and `unbind` removes the listener from that same view.

Now consider a layout without the id. `findRequiredView` throws with "field 'mIvTitleReturn' and method 'onViewClicked'" before anything is assigned, in both versions. If the view exists but is not an ImageView, `castView` throws with "field 'mIvTitleReturn'". The only difference is that `titleReturnView` has already been set on a binding whose constructor is throwing, so that object is never returned and nobody can observe the field.

Order of effects stays the same: lookup, cast into the activity field, then the listener, then the remaining three fields. `unbind` is untouched apart from relying on the same field. A test should bind against a view tree with an ImageView at that id and check three things. A click reaches `onViewClicked`. After `unbind` the view has no click listener. A second `unbind` still throws "Bindings already cleared."

@@ -27,7 +27,8 @@
 
     /**
      * Holds the return view so that unbind can detach its click listener after the activity's
-     * fields have been nulled.
+     * fields have been nulled. The constructor looks the view up, casts it and attaches the
+     * listener through this field alone, so attach and detach always act on the same view.
      */
     private View titleReturnView;
 
@@ -40,14 +41,12 @@
     public TaOpenArticleActivity_ViewBinding(final TaOpenArticleActivity target, View source) {
         this.target = target;
 
-        View view;
         // The description string names the field and the method that both depend on this view.
-        view = Utils.findRequiredView(source, R.id.iv_title_return, "field 'mIvTitleReturn' and method 'onViewClicked'");
-        target.mIvTitleReturn = Utils.castView(view, R.id.iv_title_return, "field 'mIvTitleReturn'", ImageView.class);
-        titleReturnView = view;
+        titleReturnView = Utils.findRequiredView(source, R.id.iv_title_return, "field 'mIvTitleReturn' and method 'onViewClicked'");
+        target.mIvTitleReturn = Utils.castView(titleReturnView, R.id.iv_title_return, "field 'mIvTitleReturn'", ImageView.class);
         // The debouncing listener ignores rapid repeat clicks, so finish is not called several
         // times by one burst of taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        titleReturnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
